A time report row says how long 50, 75, 90 and 100 percent of requests take, but not the reverse: given a limit in minutes, what share is served within it. Everyone with a service target has to compare the four figures themselves. Let a report row answer that directly, keeping "no figures present" distinct from "no listed share meets the limit". Stored and returned data must not change.

The row holds four percentage fields, each a duration in minutes for a stated share of requests, and offers them only through plain getters and setters. That answers "how long until 75 percent are done", but a service target runs the other way: the limit is fixed and the share is the question. The class comment says there is no logic beyond accessors and toString, so today each caller with a target has to line up the four figures, remember that they are boxed Doubles that may be null, and choose the right one.

I want one method, servedWithin, that takes the limit and returns the largest listed share whose duration is at most that limit. It looks at the 100 figure first and works down to 50, so the first match is the best one. With 12.0, 20.0, 45.5 and 130.0 for 50, 75, 90 and 100, a limit of 30 gives 75. Under the present lines the same caller gets four separate numbers and must work out the 75. A limit of 45.5 gives 90, because a request served in exactly the allowed time is within it.

I considered a stored field for the answer, but it depends on a limit the row does not know. The class comment also says that fields without @Column fall back to JPA's default mapping by name, so a new field would probably be looked up as a column the view does not have. Interpolating between figures is tempting too, since a limit of 30 lies somewhere between 75 and 90 percent, but that would invent precision the report does not carry. A method with a parameter is not a bean property either, so the time report response, which hands out a list of these rows, should keep its shape.

Nulls need a decision. If all four figures are null the method returns null, because 0 would read as a missed target where there is simply nothing to measure. If only some are null, those are skipped and the rest still count: with only the 50 and 90 figures set to 12.0 and 45.5, a limit of 30 gives 50. When figures exist but all exceed the limit, such as a limit of 5 against the first example, the answer is 0. That means no listed share is met, not that no request is that fast, and the method comment should say so. I don't check that the figures rise with the share; a row that breaks that order gets the highest share that fits.

Two comments have to move with this. The class comment's claim of no further logic stops being true, and the one above the percentage fields says nothing here checks them, which is too broad once they are compared with a limit. Tests should pin the 30, 45.5 and 5 minute cases, a limit of 130 giving 100, the partly filled row, and null for an empty one.

@@ -3,8 +3,9 @@
  * work order status history, with Swagger annotations for the API docs. The first block of fields
  * holds per-row data keyed on status id, type and creation date. The second block (count, min,
  * max, average and the percentage fields) has no @Column and so falls back to JPA's default
- * mapping by field name. The class has no logic beyond accessors and toString, so every figure it
- * holds comes from the loaded row or from a caller's setter.
+ * mapping by field name. Beyond accessors and toString there is only servedWithin, which reads the
+ * percentage fields and stores nothing, so every figure the class holds comes from the loaded row
+ * or from a caller's setter.
  */
 package com.vu.au.models.workorder;
 
@@ -90,7 +91,8 @@
 	private Double averageDuration;
 	/**
 	 * The four percentage fields share one pattern: each holds a duration in minutes for the
-	 * stated share of requests, and nothing in this class computes or checks them.
+	 * stated share of requests. Nothing in this class computes them or checks their order;
+	 * servedWithin only compares them with a limit.
 	 */
 	@ApiModelProperty(value = "The 50 percentage of the requests served within a certain time, in minutes")
 	private Double average50;
@@ -169,6 +171,29 @@
 	public void setAverage100(Double average100) {
 		this.average100 = average100;
 	}
+	/**
+	 * Returns the largest listed share of requests, in percent, served within the given number of
+	 * minutes: 100, 90, 75 or 50. The result is 0 when no listed share meets the limit, which does
+	 * not mean that no request does. Null figures are skipped; if all four are null, so is the result.
+	 */
+	public Integer servedWithin(double minutes) {
+		if (average50 == null && average75 == null && average90 == null && average100 == null) {
+			return null;
+		}
+		if (average100 != null && average100 <= minutes) {
+			return 100;
+		}
+		if (average90 != null && average90 <= minutes) {
+			return 90;
+		}
+		if (average75 != null && average75 <= minutes) {
+			return 75;
+		}
+		if (average50 != null && average50 <= minutes) {
+			return 50;
+		}
+		return 0;
+	}
 	public Double getAverageDuration() {
 		return averageDuration;
 	}
